The emergency contacts screen asks for permission to read contacts as soon as it opens, before the user shows any interest in adding one, and then ignores the answer. If the user refuses, or refused earlier, tapping "add contact" does nothing at all: no picker, no message, no second chance. A user who denied by mistake cannot add an emergency contact without guessing their way to the system settings. The permission should be requested only when the user tries to add a contact. The picker should open as soon as permission is granted. A refusal should be explained, with a way to ask again, or to reach the app settings once the system will no longer ask.

Right now `loadContacts` ends by calling `ensureContactsPermission(this)`, and a comment there admits the returned flag is ignored. So the first thing a user sees on this screen is a system prompt for contacts access, before the list has even been drawn. Nothing in the screen listens for the answer. The only code that cares is the footer's click listener. It calls `ActivityCompat.checkSelfPermission` and starts `SosContactActivity` only when the result is `PERMISSION_GRANTED`. Its comment says that without `READ_CONTACTS` a tap does nothing and the request is made only once, from `loadContacts`.

Take a user who dismisses the startup prompt with "deny" and then taps "add contact". The check fails, the `if` body is skipped, and the tap is swallowed. There is no dialog, no toast and no new prompt. Now take a user who chose "don't ask again" on a previous visit. The startup request returns without showing anything, and every footer tap is silently ignored, for good. In both cases adding an emergency contact, which is the point of the footer, is impossible from inside the app.

The fix follows the platform's expected flow. I ask for the permission when the feature is used, and I react to the answer. That means the request moves out of `loadContacts` and into the footer tap. It also means the activity handles the permission result, which it currently never does. Three cases come out of that. If permission is already granted, the footer opens the picker at once, as it does today. If the user refused before and the system still allows asking, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. In that case I show an explanation first, and its "Reintentar" button asks again. If the user has never been asked, or has refused for good, the rationale call returns false and I request directly. On a permanent refusal the system answers at once with a denial, and the result handler turns that into a dialog whose "Ajustes" button opens the app details screen.

The result handler is where the real gap sits. I override `onRequestPermissionsResult` and filter on the read-contacts request code. On a grant I open the picker straight away, so the user does not have to tap the footer a second time after approving. On a refusal I ask `shouldShowRequestPermissionRationale` again. True means the user can still be asked, so the dialog offers a retry. False right after a refusal means "don't ask again" is in effect, so the dialog offers the settings screen instead. An interrupted request can come back with an empty `grantResults`, so I only treat it as granted when the array is non-empty and its first entry is `PERMISSION_GRANTED`; anything else counts as a refusal.

The activity extends `ListActivity`, a plain framework `Activity`, not a support `FragmentActivity`. On Android 6 and later, `ActivityCompat.requestPermissions` forwards to the framework, which calls `onRequestPermissionsResult` on the activity. On older releases the compat library posts the result itself, but only if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. So the class declares that interface, and the override then satisfies both paths. I deliberately do not call `super.onRequestPermissionsResult`. The framework method only exists from API 23, it does nothing, and calling it could fail on older devices where that method is missing.

The two request codes are currently bare literals, `1` for the picker and `88` for the permission. Now that two different callbacks have to tell their requests apart, I turn them into named private constants, keeping the same values. `onActivityResult` currently reacts to any `RESULT_OK` no matter which request produced it. I tighten it to the picker's code as well, so the contact-saving logic only ever runs for a picker result. Behaviour for the only existing request is unchanged.

Starting the picker moves into its own small private method, so the footer and the permission callback share it. The `ButtonAddContact_And` tracking event moves into that method too, so it still fires only when the picker actually opens, as it does now. The explanation dialog is another private method that takes one boolean: retry or settings. It is built the same way as the existing delete-confirmation dialog, with an `AlertDialog.Builder`, hardcoded Spanish text, `setCancelable(true)` and a "Cancelar" negative button that just cancels. The settings button builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI from `getPackageName()`, which needs the `android.provider.Settings` import.

I keep `ensureContactsPermission` as it is, public, with the same signature and the same contract: true when granted, otherwise start a request and return false. Only its request code becomes the named constant, and its javadoc now says where the answer arrives. The retry button and the direct-request branch of the footer both go through it. I considered folding the rationale dialog into that method. That would change what a public method does, though, and it would make "returns false" mean two different things. Keeping the explanation in the caller is cleaner.

I also considered keeping the startup request and only adding the result handler. That still prompts users who came only to call an emergency number. Worse, a grant arriving at startup would have nothing sensible to open, because the user never asked for the picker. Requesting on tap ties the prompt to the action, and it lets a grant continue straight into the picker.

A few edge cases. When the user comes back from the settings screen, nothing happens automatically. It is opened with plain `startActivity`, not for a result, so `onActivityResult` is not involved. The next footer tap simply finds the permission granted and opens the picker. I think that is acceptable and avoids tracking extra state across `onResume`. The result handler uses `context`, which `setupViews` assigns. The handler can only run after a footer tap, and the footer only exists after `setupViews`, so the field is always set by then. On releases before runtime permissions, `checkSelfPermission` reports the install-time grant, so the footer keeps opening the picker directly and no dialog ever appears.

Some comments become false and must be mended. The footer comment about a tap doing nothing goes away, along with the remark that `onActivityResult` ignores the request code. The comment in `loadContacts` about the ignored flag goes together with the call. The file's header comment gains a sentence on the permission flow. The comment in `onActivityResult` about `RESULT_CANCELED` is reworded to mention the request code check. The `loadContacts` javadoc still holds, since it still appends once and still sets up `preferences` and `gson`.

With the new lines, the two examples go like this. The user who denied once and taps the footer gets the explanation dialog, since the rationale call is true. "Reintentar" shows the system prompt, and approving it opens `SosContactActivity` without another tap. The user with "don't ask again" taps the footer, and the rationale call is false, so `ensureContactsPermission` requests. The system denies at once, the handler sees the rationale call still false, and it shows the dialog with "Ajustes". A user who already has the permission sees exactly what happens today: one tap, one tracking event, the picker.

For tests, the existing Robolectric check that `adapter.getContact(4)` has phone `600333444` is untouched. Contacts are still loaded the same way; only the permission request is gone from `loadContacts`. New tests should pin down several things. Creating the activity no longer records a permission request. A footer tap without the permission requests `READ_CONTACTS` with code 88. A granted result for code 88 starts `SosContactActivity`, while a denied one starts nothing and shows a dialog. A `RESULT_OK` arriving with a request code other than 1 adds no contact and leaves the stored `CONTACT_SOS` JSON as it was.

@@ -4,8 +4,10 @@
  * loadContacts, then setupViews, then setListeners; setupViews hands the already-filled contacts
  * list to the adapter, and setListeners needs the listView, adapter and callButton created there.
  * Tapping a row stores its phone for the call button, and long-pressing a custom row offers to
- * delete it. The footer row opens SosContactActivity, and onActivityResult appends its pick when
- * no listed entry has the same phone, then saves it.
+ * delete it. The footer row opens SosContactActivity, first asking for READ_CONTACTS when it is
+ * missing and opening the picker as soon as it is granted; a refusal is explained, with a way to
+ * retry or to reach the app settings. onActivityResult appends the pick when no listed entry has
+ * the same phone, then saves it.
  */
 package com.draderen.shell.homescreen;
 
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,7 +47,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SosActivity extends ListActivity {
+public class SosActivity extends ListActivity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /** Request code for SosContactActivity, checked in onActivityResult. */
+    private static final int REQUEST_PICK_CONTACT = 1;
+
+    /** Request code for READ_CONTACTS, checked in onRequestPermissionsResult. */
+    private static final int REQUEST_READ_CONTACTS = 88;
 
     TextView titleView;
 
@@ -119,15 +129,18 @@
 
             @Override
             public void onClick(View v) {
-                // Without READ_CONTACTS a tap does nothing; the permission is only requested once,
-                // from loadContacts.
                 int read = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
 
                 if (read == PackageManager.PERMISSION_GRANTED) {
-                    Utils.trackEvent(clickLabel, "ButtonAddContact_And", null, -1);
-                    Intent i = new Intent(context, SosContactActivity.class);
-                    // onActivityResult checks only the result code, not this request code.
-                    startActivityForResult(i, 1);
+                    openContactPicker();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(SosActivity.this,
+                        Manifest.permission.READ_CONTACTS)) {
+                    // Refused before: explain first, the dialog's retry button asks again.
+                    showContactsPermissionDialog(false);
+                } else {
+                    // Never asked, or refused for good; in the latter case the system answers at
+                    // once and onRequestPermissionsResult offers the app settings.
+                    ensureContactsPermission(SosActivity.this);
                 }
 
             }
@@ -254,32 +267,95 @@
             contacts.addAll(customContacts);
         }
 
-        // The returned flag is ignored; if the grant arrives later, only the footer's next tap
-        // sees it.
-        ensureContactsPermission(this);
-
     }
 
     /**
      * Returns true when READ_CONTACTS is already granted; otherwise it starts an asynchronous
-     * request and returns false.
+     * request and returns false. The answer arrives in onRequestPermissionsResult.
      */
     public boolean ensureContactsPermission(Activity ctx) {
         if (ActivityCompat.checkSelfPermission((Context) ctx, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ctx, new String[] {Manifest.permission.READ_CONTACTS}, 88);
+            ActivityCompat.requestPermissions(ctx, new String[] {Manifest.permission.READ_CONTACTS},
+                    REQUEST_READ_CONTACTS);
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Opens SosContactActivity; only called once READ_CONTACTS is granted.
+     */
+    private void openContactPicker() {
+        Utils.trackEvent(clickLabel, "ButtonAddContact_And", null, -1);
+        Intent i = new Intent(context, SosContactActivity.class);
+        startActivityForResult(i, REQUEST_PICK_CONTACT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+
+        // An interrupted request comes back with no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+            return;
+        }
+
+        // Without a rationale to show after a refusal, the user chose not to be asked again and
+        // only the app settings can grant the permission.
+        boolean askAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS);
+        showContactsPermissionDialog(!askAgain);
+    }
+
+    /**
+     * Explains why READ_CONTACTS is needed. The positive button asks for it again, or opens the
+     * app settings when the system will no longer show the request.
+     */
+    private void showContactsPermissionDialog(final boolean openSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (openSettings) {
+            builder.setMessage("Para a\u00f1adir un contacto de emergencia activa el permiso de contactos en los ajustes de la aplicaci\u00f3n.");
+        } else {
+            builder.setMessage("Para a\u00f1adir un contacto de emergencia necesitamos acceder a tus contactos.");
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton(openSettings ? "Ajustes" : "Reintentar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (openSettings) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                } else {
+                    ensureContactsPermission(SosActivity.this);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Leaving the picker without choosing gives RESULT_CANCELED, so nothing is added.
-        if (resultCode == RESULT_OK) {
+        // Only picker results are handled; leaving the picker without choosing gives
+        // RESULT_CANCELED, so nothing is added.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
 
             String name = data.getStringExtra("NAME");
             String phone = data.getStringExtra("PHONE");
